In the options step of the rotate action, the only way to enter an angle is the degree spinner, even though most rotations are quarter, half or full turns. Please offer common angles under the spinner so that one click sets it. When rotating to an angle, offer 0, 90, 180 and 270 degrees. When rotating by an angle, offer a quarter turn either way, a half turn and a full turn, with a plus sign on the positive amounts. Offer nothing while the angle is calculated. Typing an angle, and what gets stored, must stay as they are.

The options step lets the user pick how the angle is given and then shows one editor for that choice. TO and BY both map to the same degree spinner in valueNodes, and CALCULATED maps to the expression links. The spinner accepts anything from -10000000.0 to 10000000.0, which is right for free input, but it gives no help with the handful of angles people mostly want. A quarter turn has to be typed or stepped to like any other number.

A concrete case makes the gap plain. Suppose the type is BY, the spinner holds 45 and the user wants a half turn. Under the present lines the only control for that choice is the spinner, so the user selects the text and types 180. With the new row underneath, a click on the link reading +180° calls setNullableValue with 180.0 and the job is done.

The useful angles differ between the two types, so one shared list would be wrong for at least one of them. TO names an end position, and 360 there is the same position as 0, so 0, 90, 180 and 270 cover the turn without repeating themselves. BY names an amount, where 0 does nothing, a negative quarter turn is a real choice and a full turn is a visible spin. That gives -90, 90, 180 and 360.

The labels should tell the two apart as well. A bare 90° under BY could be read as a position, so positive amounts get a plus sign there. The text for 90 is then 90° under TO and +90° under BY, while -90 already carries its own sign and reads -90°. Zero only occurs under TO and stays 0°. These are numerals with a degree sign, so no new message key is needed and nothing has to be translated.

I consider putting the presets into the combo as extra choices, but the combo holds RotateActionValueType, and that value is part of what the settings carry. New enum values for fixed angles would leak a convenience of the dialog into the model. Links that only fill the spinner keep the presets entirely inside this panel, and the header comment can say so: they are never stored themselves.

Plain links also fit what the panel already does. LinkLabel is in use here for the expression links, with setText and setOnMouseClicked, so I need no new control and no new import. I avoid relying on spinner methods I have not seen used here. Setting the value through setNullableValue with a double is enough, and for that reason each int from the preset list is widened to a double before the click handler captures it.

A click sets the angle and does not add to it. Under BY one could argue that clicking +90° twice ought to give 180, but then the result would depend on what the spinner held before, and a leftover 45 would turn into 135. Setting the exact amount shown on the link is predictable, and the half turn has its own link anyway.

For visibility I follow the pattern of valueNodes: a second map from type to row, with an entry for TO and one for BY. The method that swaps the editors hides both rows and then shows the one for the chosen type. CALCULATED has no entry, so the lookup returns null there and nothing is shown. That null has to be tested before the row is made visible, whereas the value editors need no such test because each of the three types has one.

Building both rows once is simpler than clearing and refilling a single row on every change of type. The rows never depend on the elements being rotated, only on the type, so there is nothing to refresh. I put them straight into the first column and not into a wrapper box, because a wrapper would stay in the layout when both rows are hidden and leave a stray gap under the expression links.

The rows start hidden when they are created. The listener on the combo calls showValueNode only when the value changes, so without that step both rows would sit on top of each other until the first call. Loading settings probably goes through the same method as well, which would bring up the correct row even when the type has not changed, but that is worth confirming by opening the step on an existing TO rotation.

The order of initialisation matters a little. The panel builds its widgets in an instance initializer, so the new map has to be a field with its own initializer placed next to valueNodes, above that block. The preset lists and the degree sign are static, so they are ready earlier still. The degree sign gets a constant because the spinner unit and the link texts should show the same character, and the unit itself does not change.

Because TO and BY share the spinner, a value set by a preset survives a switch of type just as a typed one does. Clicking 270° under TO and then choosing BY leaves 270 in the spinner while the row changes to the BY amounts, which do not include 270. That is consistent with how the shared spinner works, and the user can still click or type another amount.

RotateElementPane holds this step in a field and creates it through ComponentFactory from the class alone, so the no-argument construction must keep working, and it does, since everything is set up inside the panel. What the user will notice is a slightly taller first column for TO and BY. I want to look at the dialog once with each type to see that it resizes cleanly.

A test should pin down the texts and the effect of a click. Under TO the visible row reads 0°, 90°, 180°, 270°, and clicking 270° leaves 270.0 in the spinner. Under BY it reads -90°, +90°, +180°, +360°, and clicking -90° leaves -90.0. Under CALCULATED neither row is visible or managed. By hand, I would also type half a number and then click a link, to check that the unfinished text does not overwrite the preset when the field loses focus.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the options step of the rotate action. A combo holding every
- * RotateActionValueType chooses how the angle is given, and a degree spinner or a set of
- * add/view/remove expression links is shown for that choice beside an effect pane. onApply loads
+ * RotateActionValueType chooses how the angle is given, and a degree spinner with a row of preset
+ * angles or a set of add/view/remove expression links is shown for that choice beside an effect
+ * pane. The presets only set the spinner and are never stored themselves. onApply loads
  * an EventActionSettings into the widgets, first replacing the angle with a default when the
  * targets changed or no angle exists yet. onRemove writes the combo value, the angle expression
  * and the effect back into a settings object. The expression field is shared by the link handlers,
@@ -62,6 +63,17 @@
 public class RotateParametersStepComposite extends ActionPanelWithTooltip {
     
     private static final String ID = "com.synezo.evc.igu.dialogs.events.actionCompos.rotate.RotateParametersStepComposite";
+    private static final String DEGREE_SIGN = "\u00b0";
+    /**
+     * Angles offered under the spinner for TO. They are end positions, so 360 is left out because
+     * it is the same position as 0.
+     */
+    private static final int[] TO_PRESETS = {0, 90, 180, 270};
+    /**
+     * Angles offered under the spinner for BY. They are amounts of rotation, so a quarter turn
+     * backwards and a full turn are choices of their own, while 0 would do nothing.
+     */
+    private static final int[] BY_PRESETS = {-90, 90, 180, 360};
     /**
      * Updated by onApply to the rotate type read from the settings.
      */
@@ -80,6 +92,11 @@
      * showValueNode hides every node first and then shows the chosen one.
      */
     private HashMap<RotateActionValueType, Node> valueNodes = new HashMap<>();
+    /**
+     * Maps TO and BY to their row of preset links. CALCULATED has no entry, because the presets
+     * only make sense while the spinner is the visible editor.
+     */
+    private HashMap<RotateActionValueType, Node> presetNodes = new HashMap<>();
     private PXSpinner angleSpinner;
     private LinkLabel addExpressionLink;
     private LinkLabel viewExpressionLink;
@@ -149,7 +166,8 @@
                         }
                     });
                     typeCombo.valueProperty().addListener((ObservableValue<? extends RotateActionValueType> observable, RotateActionValueType oldValue, RotateActionValueType newValue) -> {
-                        // Each change of type swaps which value editor is visible.
+                        // Each change of type swaps which value editor and which preset links are
+                        // visible.
                         showValueNode(newValue);
                     });
                     twoCol1.getChildren().add(typeCombo);
@@ -166,6 +184,14 @@
                         valueNodes.put(RotateActionValueType.BY, angleSpinner);
                         valueNodes.put(RotateActionValueType.CALCULATED, angleExpressionButtons);
                         angleExpressionBox.getChildren().addAll(angleSpinner, angleExpressionButtons);
+                
+                // The rows go straight into the column, so that hiding both of them for CALCULATED
+                // leaves no empty gap below the expression links.
+                Node toPresets = createPresetLinks(RotateActionValueType.TO, TO_PRESETS);
+                Node byPresets = createPresetLinks(RotateActionValueType.BY, BY_PRESETS);
+                presetNodes.put(RotateActionValueType.TO, toPresets);
+                presetNodes.put(RotateActionValueType.BY, byPresets);
+                col1.getChildren().addAll(toPresets, byPresets);
             
             final PSeparator separator = ComponentFactory.create(PSeparator.class);
             separator.setOrientation(Orientation.VERTICAL);
@@ -183,9 +209,41 @@
         // turn, such as 720, are within range.
         angleSpinner.setMaximum(10000000.0);
         angleSpinner.setMinimum(-10000000.0);
-        angleSpinner.setUnit("\u00b0");
+        angleSpinner.setUnit(DEGREE_SIGN);
         angleSpinner.setPrefWidth(65);
         return angleSpinner;
+    }
+
+    /**
+     * Builds the row of links that set the spinner to one of the given angles.
+     */
+    private Node createPresetLinks(RotateActionValueType type, int[] angles) {
+        final HBox presetRow = ComponentFactory.create(HBox.class);
+        presetRow.setAlignment(Pos.CENTER_LEFT);
+        presetRow.setSpacing(10);
+        
+        for (int angle : angles) {
+            // The spinner takes its value as a double.
+            final double value = angle;
+            final LinkLabel presetLink = ComponentFactory.create(LinkLabel.class);
+            presetLink.setText(getPresetText(type, angle));
+            presetLink.setOnMouseClicked(e -> {
+                // The preset replaces the current angle, it is not added to it, also for BY.
+                angleSpinner.setNullableValue(value);
+            });
+            presetRow.getChildren().add(presetLink);
+        }
+        
+        // Every row starts hidden. showValueNode shows the one that belongs to the chosen type.
+        NodeThemes.setVisibleManaged(presetRow, false);
+        return presetRow;
+    }
+
+    private String getPresetText(RotateActionValueType type, int angle) {
+        // Positive BY amounts carry a plus sign, so that they do not read like TO positions. For
+        // example, 90 becomes +90 degrees for BY and 90 degrees for TO.
+        String sign = type == RotateActionValueType.BY && angle > 0 ? "+" : "";
+        return sign + angle + DEGREE_SIGN;
     }
 
     private Node createExpressionButtons() {
@@ -254,6 +312,15 @@
             NodeThemes.setVisibleManaged(valueNodes.get(next), false);
         }
         NodeThemes.setVisibleManaged(valueNodes.get(valueType), true);
+        
+        // The preset links follow the same pattern, except that a type may have none.
+        for (Node presetRow : presetNodes.values()) {
+            NodeThemes.setVisibleManaged(presetRow, false);
+        }
+        Node chosenPresets = presetNodes.get(valueType);
+        if (chosenPresets != null) {
+            NodeThemes.setVisibleManaged(chosenPresets, true);
+        }
     }
 
     private AbstractExpressionItem getExpression() {
